The discount list hands its rows to the screen one at a time. Every row read from the diskon table becomes its own update on the main thread, with its own full refresh of the list, and one more refresh follows at the end. A long table floods the main thread just when the user starts to scroll. Rows should arrive in groups instead, with the first few still appearing quickly and far fewer refreshes overall. Seeing rows appear in groups is fine. The rows shown, their order by name, the final count and the empty view must stay as they are.

The background method walks the cursor and calls publishProgress once for each row, with a single DiscountItem. On the other side, onProgressUpdate adds values[0] to items and calls notifyDataSetChanged. So the number of messages posted to the main thread equals the number of rows, and so does the number of full invalidations of the adapter. onPostExecute then opens with yet another notifyDataSetChanged, although nothing has changed since the last row arrived.

RecyclerView probably folds many of those invalidations into one layout per frame, so I don't want to claim a full redraw for every row. The messages themselves aren't folded, though. Each one is a separate trip through the main thread's queue, touch events share that queue, and the completion step waits behind all of them. The cost grows with the table for no benefit, because nobody can follow rows arriving singly at that speed.

The simplest cure would be to collect everything and publish once at the end. I reject that because the class is built around streaming: the user sees the first discounts before the last one has been read. A single fixed group size is the next option, but it forces a compromise. A small group keeps many messages for a long table, and a large one delays the first rows. I prefer groups that grow: the first holds 16 rows, which is probably about a screenful, and each following one doubles until it reaches 256. The cap keeps any single hand-over to a moderate size.

The type parameters of the task already fit this. Its progress type is DiscountItem and publishProgress takes a variable number of them, so an array of rows goes through unchanged and onProgressUpdate keeps its signature. That method only has to stop assuming there is exactly one value. If it kept reading values[0], every group would silently lose all but its first row, so both ends have to change together. Collections.addAll appends the whole array in order, which keeps the sorting that the query's ORDER BY nama_diskon provides.

The detail most likely to go wrong is sharing the collecting list between threads. The background thread reuses that list for the next group while the main thread may not have handled the previous one yet. Passing the list itself and then clearing it would be a race. I therefore copy the rows into a fresh array for each hand-over and clear the list only afterwards. The main thread receives an array that nobody writes to again, and items is still appended to only in onProgressUpdate.

The other trap is the end of the cursor. Most tables won't finish exactly on a group boundary, so whatever remains after the loop needs its own hand-over, and only when something does remain. Take 40 rows. Today that means 40 progress updates, plus the refresh in onPostExecute. With growing groups, 16 rows go out first, the limit becomes 32, and the remaining 24 go out after the loop, so there are two updates. With 48 rows the groups are 16 and 32, the list is empty when the loop ends, and no empty update is sent.

For a longer table the gap widens. With 600 rows the present loop posts 600 updates. The new one posts groups of 16, 32, 64, 128 and 256, which makes 496 rows, and then a final 104, so six updates in all. With no rows, neither version posts any progress, items stays empty, and the empty view becomes visible through the same size check in onPostExecute.

The opening notifyDataSetChanged in onPostExecute can go as part of the same purpose. AsyncTask delivers progress on the main thread in the order it was posted, and the completion step is posted after the background method returns. By then each group has been added and announced. When the table is empty, the list hasn't changed, so there is nothing to announce. I do keep notifyDataSetChanged for the groups themselves rather than moving to a ranged insert notification. A ranged insert would bring in insertion animations and would rely on the adapter's positions matching the list exactly, which would still have to be checked in DiscountAdapter.

Reading a row moves into a small helper, so the loop shows only the grouping. The query is still SELECT *, and the columns are still read by position, 0 to 3, as int, string, int and string. The comment beside the query points at the constructor below it, so it has to name the helper instead. The header comment should also say that rows arrive in growing batches. DiskonActivity creates the loader with itself, two layouts and a list view, and that constructor is untouched, so the activity needs no change.

A test should pin the boundaries: 0, 1, 15, 16, 17, 48 and 49 rows, each checked for the complete list in name order and for the expected number of progress updates. The 17-row case matters most, because it is the smallest one that sends a full group followed by a remainder of one. A table long enough to pass the cap, such as 800 rows, confirms that groups stop growing at 256. Each case should also compare the final count with the number of rows inserted, since a lost remainder would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Lists every row of the diskon table, sorted by nama_diskon ascending, in a RecyclerView through
- * DiscountAdapter, streaming rows from a background thread. A progress view shows from
+ * DiscountAdapter, streaming rows in growing batches from a background thread. The first batch is
+ * small so that the list fills quickly, and later ones are larger so that a long table needs few
+ * updates on the main thread. A progress view shows from
  * onPreExecute until onPostExecute. onPostExecute also toggles the empty view and writes the final
  * count into DiskonActivity's tv_jumlah_menufrag through its static instance, so that instance
  * must be set before the task finishes.
@@ -24,12 +26,20 @@
 import com.drasato.amdaposstock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the discounts (name A-Z) into DiskonActivity's list and count, showing the progress view
  * while it runs and the empty view when there are none.
  */
 public final class DiscountLoader extends AsyncTask<Void, DiscountItem, Void> {
+  /** Rows in the first batch, kept small so that the first discounts appear without delay. */
+  private static final int FIRST_BATCH_SIZE = 16;
+
+  /** Upper limit for a batch. Each batch is twice as large as the one before until it gets here. */
+  private static final int MAX_BATCH_SIZE = 256;
+
   public final Context context;
   public final LinearLayout emptyView;
   public final LinearLayout progressView;
@@ -60,27 +70,52 @@
   @Override
   public Void doInBackground(Void... voids) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    // Because the query uses SELECT *, the column order follows the table definition. The
-    // constructor below reads columns 0 to 3 as int, string, int and string.
+    // Because the query uses SELECT *, the column order follows the table definition. readItem
+    // reads columns 0 to 3 as int, string, int and string.
     Cursor cursor = db.rawQuery("SELECT * FROM diskon ORDER BY nama_diskon ASC;", null);
+    List<DiscountItem> batch = new ArrayList<>();
+    int batchSize = FIRST_BATCH_SIZE;
     while (cursor.moveToNext()) {
-      publishProgress(
-          new DiscountItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
+      batch.add(readItem(cursor));
+      if (batch.size() == batchSize) {
+        publishBatch(batch);
+        batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+      }
     }
     cursor.close();
+    // The rows seldom end exactly on a batch boundary, so hand over what is left.
+    if (!batch.isEmpty()) {
+      publishBatch(batch);
+    }
     return null;
+  }
+
+  /** Builds the discount at the cursor's current row. */
+  private static DiscountItem readItem(Cursor cursor) {
+    return new DiscountItem(
+        cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3));
+  }
+
+  /**
+   * Hands the collected rows to the main thread and empties the batch for reuse. The rows travel in
+   * a new array, so clearing the batch cannot disturb an update that is still waiting.
+   */
+  private void publishBatch(List<DiscountItem> batch) {
+    publishProgress(batch.toArray(new DiscountItem[0]));
+    batch.clear();
   }
 
   @Override
   public void onProgressUpdate(DiscountItem... values) {
     super.onProgressUpdate(values);
-    items.add(values[0]);
+    // One call carries a whole batch, already in name order.
+    Collections.addAll(items, values);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onPostExecute(Void aVoid) {
-    adapter.notifyDataSetChanged();
+    // Every batch has been added and announced by now, so the list needs no further refresh.
     emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     // The text is the count_symbol resource, a space, then the item count, so four discounts end
     // in " 4". It is written once, after all rows have arrived.
